The character details test covers an about title with a percent sign only in the form "Mana (100%)", where the sign is followed by a closing parenthesis. A formatter rejects that text outright, so the case says nothing about titles a formatter accepts and quietly rewrites. A title with two percent signs in a row would lose one without any error, and no test would notice. Please also check that such a title appears exactly as served, followed by the colon, and do it without yet another copy of the polling code. The existing checks should stay as strict as they are.

The title test serves one about entry with the title "Mana (100%)" and expects "Mana (100%):" in about_1_title. The risk behind it is probably that the screen builds the label by passing served text to a formatter as the pattern. The chosen title catches that mistake in one way only: the percent sign is followed by a closing parenthesis, which is no valid conversion, so java.util.Formatter throws. That is the loud failure, and the present test covers it.

The quiet failure is different. A doubled percent sign is the formatter's own escape for a single one, so a title containing it formats without any exception and comes out one character shorter. If the served title is "Mana (100%%)" and the screen uses it as a pattern, the view ends up with "Mana (100%):" and nothing complains. Under the present lines no served title has that shape, so such a regression passes. With the new case the expected text is "Mana (100%%):" and the comparison fails on the missing sign. For the existing input nothing moves: "Mana (100%)" is still expected to give "Mana (100%):".

I want this as a separate test, not a second title squeezed into the existing one. The two inputs fail for different reasons, one through an exception and one through altered text, and separate names make it plain which has broken. Both need the same serving, opening and waiting, though, so the body of the title test becomes a helper, shownAboutTitle, that takes the title and returns what the view shows. Each test is then a single comparison between a served title and a literal expected text. I keep the expected string written out in full and do not derive it from the input, so the colon stays visible in the assertion.

The wait needs care too. The age check and the title check each carry their own loop of 200 rounds with a 25 ms sleep, differing only in the view id and the stop condition. Since I am reshaping one of them anyway, I move the loop into awaitText, which takes the activity, the id and a condition on the text. The age test passes a comparison with "1000", and the title helper passes a check for non-empty text. Those are the same conditions the loops use now, so neither wait becomes looser or longer.

One tempting variant is to make awaitText fail by itself when the rounds run out. I decide against it. In the age test the request assertion comes directly after the wait and before the text assertion, so today a timeout still reaches the check on character_id. That order is useful, because it can tell a request that is wrong from a response that is never rendered. So the helper returns the last view it found, or null when the layout never provides one, and the callers keep their own assertions and the existing double-bang behaviour.

Another variant is to let the title wait stop only on the expected text. That would be worse for exactly this case: a shortened title would burn through all 200 rounds before failing. Stopping on any non-empty text and comparing afterwards gives the same verdict at once, and the exact comparison still decides.

The screen is destroyed at the end of the title test so that none of its loads lands in the next test's start. This matters a little more with another test in the class. The helper reads the text into a string first, then pauses, stops and destroys the screen, then returns. As a side effect the screen is now closed even when the text turns out to be wrong, since the comparison happens in the caller. If the view never appears, the double-bang still throws before the teardown, as it does today.

Serving the title means putting it into the JSON through a string template inside the raw string. The helper does no JSON escaping, so a title with a quote or a backslash would produce broken JSON. Neither title here has one, and a percent sign has no special meaning in JSON, so I leave it at that. Both tests register a response for the same load path; the existing tests already do so, so a later registration probably replaces the earlier one.

What the tests should pin down, then, is that served titles reach the view literally, whether a formatter would reject them or swallow part of them. The age test keeps its request, text and size checks. The header comment describes the tests by position, so it gains a sentence about the third one, and the remarks on the polling rounds and the possibly missing view move to the shared wait, where they apply to every caller.

@@ -3,10 +3,12 @@
  * load path, then checks the request and the rendered fields. Each test polls the main looper with
  * short sleeps until the expected text appears, because the load finishes off the main thread. The
  * second test serves an about entry whose title contains a percent sign and expects the title to
- * appear as is, followed by a colon.
+ * appear as is, followed by a colon. The third test does the same with a doubled percent sign,
+ * which must not shrink to a single one.
  */
 package com.calmenex.animeista.ui.catalog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -33,15 +35,7 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), CharacterDetailsActivity::class.java)
             .putExtra("character_id", "4").putExtra("name", "Frieren")
         val activity = Robolectric.buildActivity(CharacterDetailsActivity::class.java, intent).setup().get()
-        var age: TextView? = null
-        // Up to 200 rounds of about 25 ms each; the age view may not exist yet, and it stays null
-        // until the layout holding it is inflated.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            age = activity.findViewById(R.id.age)
-            if (age != null && age.text.toString() == "1000") break
-            Thread.sleep(25)
-        }
+        val age = awaitText(activity, R.id.age) { it == "1000" }
         assertTrue(StandIn.sent("/apis/v10/characters/load_character_details.php").body.contains("character_id=4"))
         assertEquals("1000", age!!.text.toString())
         val root = activity.window.decorView
@@ -52,24 +46,43 @@
     }
 
     @Test fun showsAnAboutTitleWithAPercentSign() {
-        // abouts is a list whose first entry fills about_1_title; the title text contains a
-        // percent sign followed by a closing parenthesis.
+        // A percent sign followed by a closing parenthesis: a formatter would throw on it.
+        assertEquals("Mana (100%):", shownAboutTitle("Mana (100%)"))
+    }
+
+    @Test fun showsAnAboutTitleWithADoubledPercentSign() {
+        // A formatter would accept this one and silently show a single percent sign.
+        assertEquals("Mana (100%%):", shownAboutTitle("Mana (100%%)"))
+    }
+
+    /** Serves a character with one about entry of this title (put into the JSON unescaped) and returns the title shown. */
+    private fun shownAboutTitle(title: String): String {
+        // abouts is a list whose first entry fills about_1_title.
         StandIn.serve("apis/v10/characters/load_character_details.php", """{"status":200,"message":"ok","data":{
-            "character":{"msta_id":4,"name":"Frieren"},"abouts":[{"title":"Mana (100%)","body":"Hidden","language_code":"en"}]}}""")
+            "character":{"msta_id":4,"name":"Frieren"},"abouts":[{"title":"$title","body":"Hidden","language_code":"en"}]}}""")
         val intent = Intent(ApplicationProvider.getApplicationContext(), CharacterDetailsActivity::class.java)
             .putExtra("character_id", "4").putExtra("name", "Frieren")
         val screen = Robolectric.buildActivity(CharacterDetailsActivity::class.java, intent).setup()
         val activity = screen.get()
-        var title: TextView? = null
+        // The wait stops on any non-empty text, not on a specific value, so the calling test
+        // checks the exact text, including the colon the screen appends.
+        val shown = awaitText(activity, R.id.about_1_title) { it.isNotEmpty() }!!.text.toString()
+        screen.pause().stop().destroy()   // no load of this screen lands in the next test's start
+        return shown
+    }
+
+    /**
+     * Polls up to 200 rounds of about 25 ms each until the text of the view is ready, and returns
+     * the view as last found: null if the layout holding it was never inflated.
+     */
+    private fun awaitText(activity: Activity, id: Int, ready: (String) -> Boolean): TextView? {
+        var view: TextView? = null
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            title = activity.findViewById(R.id.about_1_title)
-            // The loop stops on any non-empty text, not on a specific value, so the assertion
-            // below checks the exact text, including the colon the screen appends.
-            if (title != null && title.text.isNotEmpty()) break
+            view = activity.findViewById(id)
+            if (view != null && ready(view.text.toString())) break
             Thread.sleep(25)
         }
-        assertEquals("Mana (100%):", title!!.text.toString())
-        screen.pause().stop().destroy()   // no load of this screen lands in the next test's start
+        return view
     }
 }
